The knowledge-point picker tests cover two happy paths, one cancel and one failed load, but several rules the screen promises are never checked on their own. Nothing shows that branch rows cannot be ticked or that the title follows whichever branch is opened. Nothing shows that ticks survive leaving and reopening a level, that unticking drops a point, or that points from two branches are passed together. Nothing shows that the test tree really leaves out 二次函数, or that cancelling the count starts no editor. These rules should be pinned down so that regressions in navigation and selection are caught.

The test class drives the picker through a handful of long scenarios. The student case opens root row 0, ticks one leaf, confirms the chosen-points alert and answers the count dialog. The teacher case opens root row 1, ticks 二次函数, goes back and creates a paper twice. Both check a lot, but each rule is checked only as a side effect of one path, and some rules the header comment states are never checked at all.

The header says only leaf rows carry a check box. Today that is enforced only through the tick helper, which asserts visibility on rows that should be leaves. Nothing asserts the opposite, that a branch row refuses a tick. If the adapter started showing boxes on every row, every existing case would still pass. I want a small check that a branch row either has no checkbox view or keeps it hidden. I write it as box == null || visibility != VISIBLE, because the row layout may or may not include the box for branches. I add this check once in the existing student case, on root row 0 just before it is opened, and again in a dedicated case for root rows 0 and 1 in the homework tree.

The title is checked only in two spots: "数与式" after opening row 0 in the student case, and "所有知识点" after one back press in the teacher case. The dedicated title case reads root row 1's label before clicking and expects the title to equal it afterwards. That avoids hard-coding a name the existing tests never state for that row. It then presses back and expects "所有知识点", three root rows again and "数与式" at row 0. Finally it opens row 0 and expects that title. This shows the title is driven by the opened row and is not fixed to whichever branch was opened first.

The teacher case already claims that "the tick made below survives the move", but it only shows this indirectly, through selectKnows after going back. It never reopens the branch to see the box still checked. A screen that keeps the selection in a list but redraws rows from scratch would pass today while showing the user an empty box. So one new case ticks 二次函数 at row 1 of branch 1, presses back, reopens branch 1 and asserts the box at row 1 is checked.

Unticking is not exercised anywhere. The only path that empties the selection is the direct create button, which clears the ticks itself. I add a case that ticks the same leaf, unchecks it and presses btn_createPaper. It expects the existing "没有选择章节，不能组卷!" toast and no started activity. The second press in the teacher case already shows that this toast is what an empty selection produces.

A comment in the teacher case says 二次函数 "is not offered for tests", but no test looks at the test tree's second branch. A new student case opens root row 1 in test mode and walks every row of that level, asserting none reads 二次函数. Walking the whole adapter is safer than checking one position, because the leaf could sit at any index in that level.

Selections across branches are never combined. Every case so far that reaches the editor carries a single point, so selectKnows has always been one name followed by a comma. The new case ticks 有理数 under root row 0 and 二次函数 under root row 1, going back in between. It expects the chosen alert's list to hold two items. After the positive button it waits for the editor intent and checks selectKnows.

I do not want to fix the order of the two names, since the existing comments only promise that every point is followed by a comma. So the check is that the string contains "有理数," and "二次函数," and has exactly the combined length of both. With the present single-point cases, selectKnows is "有理数," or "二次函数,". In the new case, either "有理数,二次函数," or "二次函数,有理数," passes, while a duplicated point or a dropped comma does not.

That case also expects 有理数 at row 0 of branch 0 in the homework tree, as it is in the test tree. The teacher case's name says homework uses the whole tree, so the same leaf should sit there. The new case's own text assert on that row will fail loudly if it does not.

The cancel case already asserts that every shown dialog is closed. It does not check the more important consequence, that no editor was started. I append a check that getNextStartedActivity returns null after the loop. The file already uses shadowOf(know).getNextStartedActivity() for the direct create button, so this stays in its own idiom. I write the null check as assertTrue(... == null), the way the teacher case already checks cb_shi, rather than importing a new assertion.

Every new case needs the same preamble: find new_listView and wait for three root rows. Repeating those two lines six more times would add noise, so I add a rootList helper that does both and returns the list. It declares throws Exception because waitUntil is used inside test methods that all declare it. I leave the existing cases' preambles as they are. They read fine, and rewriting them would not add coverage.

I also add a box helper that returns the CheckBox of a row without asserting anything. The reopen and untick cases need to read or clear the checked state, while tick must keep its assert-then-set behaviour unchanged. assertNoBox sits next to them as the counterpart of tick.

In the teacher case, after the back press, I add an assertion that the root again lists three rows. The title check alone would pass even if back only changed the title and left the child level in the list. The later selectKnows check relies on back really restoring the root.

All new cases log in as teacher01 with homework, except the test-tree case, which needs student01 and test. The rows they touch are the ones the existing cases already name: root rows 0 and 1, 有理数 at row 0 and 二次函数 at row 1 of their branches. No new resource ids or server data are assumed. No existing assertion is loosened. The only changes to existing cases are three extra checks, and the helpers start and tick keep their signatures and behaviour.

@@ -45,6 +45,8 @@
 		// before touching it.
 		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
 		assertEquals("数与式", text(list, 0, R.id.textView));
+		// 数与式 is a branch, so its own row offers nothing to tick.
+		assertNoBox(list, 0);
 
 		// Row 0 is a branch, so the click opens it; row 0 of the opened level is a leaf, as tick
 		// asserts.
@@ -92,6 +94,36 @@
 		ShadowDialog.getLatestDialog().cancel();
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(shown.isShowing());
+		// Without a count no editor may be started.
+		assertTrue(shadowOf(know).getNextStartedActivity() == null);
+	}
+
+	@Test
+	public void branchRowsCarryNoCheckBox() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		ChoseKnowPaperActivity know = start("homework");
+		ListView list = rootList(know);
+		// Rows 0 and 1 of the root open levels below them, so neither can be ticked itself.
+		assertNoBox(list, 0);
+		assertNoBox(list, 1);
+		assertEquals("所有知识点", text(know, R.id.new_top_title));
+	}
+
+	@Test
+	public void titleFollowsTheOpenedBranch() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		ChoseKnowPaperActivity know = start("homework");
+		ListView list = rootList(know);
+		// The title takes the label of whichever row was opened, read before the click.
+		String second = text(list, 1, R.id.textView);
+		list.performItemClick(null, 1, 0);
+		assertEquals(second, text(know, R.id.new_top_title));
+		know.onBackPressed();
+		assertEquals("所有知识点", text(know, R.id.new_top_title));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("数与式", text(list, 0, R.id.textView));
+		list.performItemClick(null, 0, 0);
+		assertEquals("数与式", text(know, R.id.new_top_title));
 	}
 
 	/** A subject saved from a list that has more subjects than this screen's four (高中数学) leaves the first one chosen. */
@@ -107,6 +139,17 @@
 	}
 
 	@Test
+	public void testTreeLeavesOutQuadratics() throws Exception {
+		AppTestSupport.login("student01", "666666");
+		ChoseKnowPaperActivity know = start("test");
+		ListView list = rootList(know);
+		list.performItemClick(null, 1, 0);
+		// Every row of the opened level is checked, since the leaf could sit at any position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			assertFalse("二次函数".equals(text(list, i, R.id.textView)));
+	}
+
+	@Test
 	public void teacherHomeworkUsesWholeTreeWithoutCount() throws Exception {
 		AppTestSupport.login("teacher01", "666666");
 		ChoseKnowPaperActivity know = start("homework");
@@ -122,6 +165,7 @@
 		// below survives the move.
 		know.onBackPressed();
 		assertEquals("所有知识点", text(know, R.id.new_top_title));
+		assertEquals(3, list.getAdapter().getCount());
 
 		// a teacher is not asked for a number of questions
 		know.findViewById(R.id.btn_chosed_knowledage).performClick();
@@ -140,6 +184,34 @@
 		// toast.
 		know.findViewById(R.id.btn_createPaper).performClick();
 		assertEquals("没有选择章节，不能组卷!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ticksSurviveReopeningTheirBranch() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		ChoseKnowPaperActivity know = start("homework");
+		ListView list = rootList(know);
+		list.performItemClick(null, 1, 0);
+		tick(list, 1);
+		know.onBackPressed();
+		// Reopening the branch must show the box still ticked, not only keep the point.
+		list.performItemClick(null, 1, 0);
+		assertEquals("二次函数", text(list, 1, R.id.textView));
+		assertTrue(box(list, 1).isChecked());
+	}
+
+	@Test
+	public void untickingDropsThePoint() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		ChoseKnowPaperActivity know = start("homework");
+		ListView list = rootList(know);
+		list.performItemClick(null, 1, 0);
+		tick(list, 1);
+		box(list, 1).setChecked(false);
+		// With the only tick undone, creating a paper finds nothing and starts no editor.
+		know.findViewById(R.id.btn_createPaper).performClick();
+		assertEquals("没有选择章节，不能组卷!", ShadowToast.getTextOfLatestToast());
+		assertTrue(shadowOf(know).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -161,6 +233,32 @@
 		assertEquals("小学数学", new com.lorvaro.Util.UserConfig(know).getChoseSubject());
 	}
 
+	@Test
+	public void pointsFromTwoBranchesAreAllPassed() throws Exception {
+		AppTestSupport.login("teacher01", "666666");
+		ChoseKnowPaperActivity know = start("homework");
+		ListView list = rootList(know);
+		list.performItemClick(null, 0, 0);
+		assertEquals("有理数", text(list, 0, R.id.textView));
+		tick(list, 0);
+		know.onBackPressed();
+		list.performItemClick(null, 1, 0);
+		tick(list, 1);
+		know.onBackPressed();
+
+		know.findViewById(R.id.btn_chosed_knowledage).performClick();
+		AlertDialog chosen = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, chosen.getListView().getAdapter().getCount());
+		chosen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Intent edit = ScreenSupport.waitForNext(know);
+		// The order of the points is not fixed, but each appears once with its comma.
+		String knows = edit.getStringExtra("selectKnows");
+		assertTrue(knows.contains("有理数,"));
+		assertTrue(knows.contains("二次函数,"));
+		assertEquals("有理数,二次函数,".length(), knows.length());
+		assertEquals("0", edit.getStringExtra("questNum"));
+	}
+
 	/**
 	 * Runs the whole setup with only the type extra, so the subject comes from UserConfig or from
 	 * the spinner's first entry.
@@ -176,4 +274,22 @@
 		assertTrue(box.getVisibility() == View.VISIBLE);
 		box.setChecked(true);
 	}
+
+	/** Finds the screen's list and waits until the server's three root rows are in it. */
+	static ListView rootList(ChoseKnowPaperActivity know) throws Exception {
+		ListView list = (ListView) know.findViewById(R.id.new_listView);
+		AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/** The check box of a row, read without asserting anything about it. */
+	static CheckBox box(ListView list, int i) {
+		return (CheckBox) ScreenSupport.row(list, i).findViewById(R.id.checkbox);
+	}
+
+	/** Asserts that a branch row shows no check box, whether the row has none or hides it. */
+	static void assertNoBox(ListView list, int i) {
+		View box = ScreenSupport.row(list, i).findViewById(R.id.checkbox);
+		assertTrue(box == null || box.getVisibility() != View.VISIBLE);
+	}
 }
